The limit table in the bound-card detail screen builds its two cells, single-order limit and monthly limit, with two nearly identical blocks of about twenty lines each. The only differences are the label, the placeholder amount and which field keeps the value view. Any change to cell styling, such as padding, colours, text size or the half-and-half split, has to be made twice and can drift out of sync between the two rows. Build both cells from one shared path, with the same layout and appearance in both orientations.

Inside buildContent the table is a gray LinearLayout with 2px padding. Two white cells go into it, and each cell is built by hand. The code creates a horizontal LinearLayout, gives it a white background and baginPadding on every side, and adds it to the table with the llp prepared just before. It then adds a label TextView in 0xFF333333 and a right-aligned value TextView in 0xFF999999. Both text views use size 14.7f and weight 0.5f. The value view is stored in mOrderLimitText for the first cell and in mMonthLimitText for the second. Apart from the label ("单笔限额" versus "每月限额") and the placeholder ("3000元" versus "5000元"), the two blocks match line for line, including the reassignment of the shared cell, cellItemLLP and tv locals.

That duplication is the whole weakness here. The cells are supposed to look identical, but nothing enforces it. A later tweak to one block, such as a different text colour or dropping the 0.5f weight on one side, would only show up as a visually uneven table. The shared mutable locals also make the method harder to read: tv means the title, then the order-limit label, then the order-limit value, then the month label, and so on.

I want one private method that builds a single cell and returns its value TextView. It takes the table, the layout params for the cell, the padding, the label text and the placeholder text. Each call site then becomes one line that assigns the result straight to mOrderLimitText or mMonthLimitText. The method performs the same calls in the same order as today. It adds the cell to the table first and then adds the label and the value, so the resulting view tree and its params are unchanged.

What differs per orientation stays at the call sites and does not move into the method. For orientation 65282 the first cell's llp gets weight 0.5f and rightMargin 1, and the second gets weight 0.5f and leftMargin 1. For any other value the code inserts a 2px divider from generateLineView between the cells. I could fold these into the method with a "first" or "side by side" flag, but that would mix the table's layout decisions into the cell builder and make the method harder to follow than the duplication it replaces. Passing in a ready llp keeps the method about one cell only.

Consider two examples. From AccountSettingMainContentView the view is initialized with 0xFF02 in landscape and 0xFF01 in portrait. With 0xFF02 (65282), the table is horizontal today and holds two weighted white cells separated by a 2px gray gap, each cell holding a 50/50 label and value. With the shared method the table receives exactly the same two cells with the same llp objects, so the gap and split are the same. With 0xFF01 the table is vertical, and the order is cell, divider line, cell. The divider is still added between the two calls, so the order holds.

The value views must still be the objects that setBindCard writes into. setBindCard only null-checks mOrderLimitText and mMonthLimitText and calls setText with the amount divided by 100, for example 300050 giving "3000元". Because the method returns the value TextView it created and the caller assigns it to the field, setBindCard keeps working unchanged. The placeholder texts stay "3000元" and "5000元" until then.

The comments need care. The note that label and value each take half the cell moves into the method, because that is where the weights are now set. The placeholder comments stay at the call sites, next to the literal amounts they describe. The comment about the 1px right and left margins forming the 2px gap still refers to the llp set up before each call, so it stays true. The local tv in buildContent is then used only for the title, which is fine as it is.

A test should pin the structure. For each orientation value, it should check that the table has two white cells (plus the divider in the non-65282 case), that each cell holds two single-line text views with weight 0.5f, that the second view in each cell is right-aligned, and that after setBindCard with an order limit of 300050 the first value reads "3000元".

@@ -287,26 +287,8 @@
             llp.weight = 0.5f;
             llp.rightMargin = 1;
         }
-        LinearLayout cell = new LinearLayout(mContainerAct);
-        cell.setOrientation(LinearLayout.HORIZONTAL);
-        cell.setBackgroundColor(0xFFFFFFFF);
-        cell.setPadding(baginPadding, baginPadding, baginPadding, baginPadding);
-        table.addView(cell, llp);
-
-        LinearLayout.LayoutParams cellItemLLP = this.generateLLParams();
-        // Label and value each take half the cell, so the right-aligned value ends at the cell's
-        // right padding.
-        cellItemLLP.weight = 0.5f;
-        tv = this.generateTextView("单笔限额", 14.7f, 0xFF333333);
-        cell.addView(tv, cellItemLLP);
-
-        cellItemLLP = this.generateLLParams();
-        cellItemLLP.weight = 0.5f;
         // Placeholder amount until setBindCard writes the card's real single-order limit.
-        tv = this.generateTextView("3000元", 14.7f, 0xFF999999);
-        tv.setGravity(Gravity.RIGHT);
-        cell.addView(tv, cellItemLLP);
-        mOrderLimitText = tv;
+        mOrderLimitText = addLimitCell(table, llp, baginPadding, "单笔限额", "3000元");
 
         // Stacked cells get a 2px divider line between them instead of the side-by-side margins.
         if (orientation != 65282) {
@@ -318,24 +300,8 @@
             llp.weight = 0.5f;
             llp.leftMargin = 1;
         }
-        cell = new LinearLayout(mContainerAct);
-        cell.setOrientation(LinearLayout.HORIZONTAL);
-        cell.setBackgroundColor(0xFFFFFFFF);
-        cell.setPadding(baginPadding, baginPadding, baginPadding, baginPadding);
-        table.addView(cell, llp);
-
-        cellItemLLP = this.generateLLParams();
-        cellItemLLP.weight = 0.5f;
-        tv = this.generateTextView("每月限额", 14.7f, 0xFF333333);
-        cell.addView(tv, cellItemLLP);
-
-        cellItemLLP = this.generateLLParams();
-        cellItemLLP.weight = 0.5f;
         // Placeholder until setBindCard writes the card's monthly limit.
-        tv = this.generateTextView("5000元", 14.7f, 0xFF999999);
-        tv.setGravity(Gravity.RIGHT);
-        cell.addView(tv, cellItemLLP);
-        mMonthLimitText = tv;
+        mMonthLimitText = addLimitCell(table, llp, baginPadding, "每月限额", "5000元");
 
         // The security limit picker: setBindCard's risk-limit query fills it, and
         // checkIfLimitReset sends the amount picked in it.
@@ -347,6 +313,31 @@
         mVerifyLimitPicker.initialize(orientation);
         mVerifyLimitPicker.setTipsLabel("安全额度");
         safetyLLBox.addView(mVerifyLimitPicker, this.generateLLParams(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one white cell to the limit table with a label on the left and a right-aligned value
+     * on the right, and returns the value view so setBindCard can overwrite its placeholder.
+     */
+    private TextView addLimitCell(LinearLayout table, LinearLayout.LayoutParams llp, int padding, CharSequence label, CharSequence placeholder) {
+        LinearLayout cell = new LinearLayout(mContainerAct);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setBackgroundColor(0xFFFFFFFF);
+        cell.setPadding(padding, padding, padding, padding);
+        table.addView(cell, llp);
+
+        LinearLayout.LayoutParams cellItemLLP = this.generateLLParams();
+        // Label and value each take half the cell, so the right-aligned value ends at the cell's
+        // right padding.
+        cellItemLLP.weight = 0.5f;
+        cell.addView(this.generateTextView(label, 14.7f, 0xFF333333), cellItemLLP);
+
+        cellItemLLP = this.generateLLParams();
+        cellItemLLP.weight = 0.5f;
+        TextView value = this.generateTextView(placeholder, 14.7f, 0xFF999999);
+        value.setGravity(Gravity.RIGHT);
+        cell.addView(value, cellItemLLP);
+        return value;
     }
 
 
